The collector that drives the business details edit screen is harder to read than it should be. The constructor wraps a single field assignment in a switch that has only a default branch, and the fragment field is declared after the constructor that sets it. The result branch works through a second local alias of the same fragment, and each branch returns on its own. The progress branch tests a negated flag. I want the class reduced to its plain logic, with every dialog, message, navigation and cast behaviour left exactly as it is for both collector kinds.

The observer is built with a fragment and a kind. Kind 0 reads each emitted value as a ShareStatus. It dismisses the loading dialog, shows a message on the binding root, and navigates up when the status is a TooManyRequests. Every other kind reads the value as a String, shows the dialog with that text, or dismisses it when the text is empty. The screen builds one collector of each kind: kind 0 where it starts and kind 1 where it resumes. None of that behaviour needs to change. The problem is only how it is written.

The constructor is the clearest case. It stores the kind and then runs switch (kind) with nothing but a default branch, which assigns the fragment and breaks. That branch always runs, so the switch says nothing. A reader still has to check that no case skips the assignment to the final field. Because the field is declared below the constructor, the reader also meets the assignment before the declaration. I will declare both final fields together at the top and assign the fragment directly. Assignment order stays the same: kind first, then fragment.

In emit, the kind-0 branch copies fragment into a local named businessDetailsEditFragment and then uses only that alias. It is the same reference, so every call through the alias can go through fragment directly, just as the other branch already does. The rootName local exists only to carry the literal "binding.root" into Intrinsics.checkNotNullExpressionValue. Passing the literal directly gives the same null check with the same message text.

Both branches end with return Unit.INSTANCE. I will end each case with break and return Unit.INSTANCE once after the switch, so emit visibly has a single result whatever the kind. I considered moving each branch into its own private method and keeping emit as a short dispatcher. That would also work, but it means re-indenting and moving almost every line. The duplication here is small enough that flattening it in place is clearer and keeps the existing comments next to the code they describe.

The progress branch computes isEmpty from text.length() == 0 and then tests !isEmpty, so the dismiss path ends up in the else. I will test text.isEmpty() directly and put the dismiss first. That reads in the same order as the comment above it: empty text hides the dialog, anything else sets the message and shows it. The comment stays true as written. The two loading dialog calls on the non-empty path stay in the same order, setMessage before show.

Some things must not move. The cast (ShareStatus) message stays the first statement of case 0, so a wrong value still fails with ClassCastException before any dialog is touched, as the comment promises. The cast (String) message in the default branch is also unchanged. In the result branch the order stays: dismiss the dialog, fetch the root, check it for null, show the message with "", "OK", the status, null, false and false, and only then navigate up for TooManyRequests. The instanceof test against app.result.TooManyRequests is unchanged, and NavHostFragment.findNavController now receives fragment instead of its alias. That is the same object.

Two examples show the behaviour is the same. For a kind-1 collector receiving "Saving", the current code sets isEmpty to false and enters the !isEmpty branch, which calls setMessage("Saving") and then show(), and returns Unit.INSTANCE. The new code finds text.isEmpty() false, takes the else branch, makes the same two calls in the same order, breaks, and returns Unit.INSTANCE. For "" the current code reaches dismiss() through the else, and the new code reaches it through the if. Both return Unit.INSTANCE.

For a kind-0 collector receiving a TooManyRequests, both versions dismiss the dialog, call showMessage on the same root with the same arguments, and call navigateUp. Any other ShareStatus gets the same first two steps and no navigation. The only difference is that the result now leaves through break and the single return, not a return inside the case.

Nothing outside the class needs to change. The public fields kind and fragment keep their names, types and finality. The constructor signature is unchanged, so both collector call sites still compile and get the same object. A test should pin down both kinds. For kind 1 it should check that non-empty text produces setMessage then show, and that an empty string produces only dismiss. For kind 0 it should check that dismiss runs before showMessage, that navigateUp runs for TooManyRequests and not for other statuses, that emit returns Unit.INSTANCE in every case, and that a String sent to a kind-0 collector still throws ClassCastException.

@@ -20,18 +20,12 @@
 public final class BusinessDetailsObserver implements FlowCollector<Object> {
     public final int kind;
 
+    public final BusinessDetailsEditFragment fragment;
 
     public BusinessDetailsObserver(BusinessDetailsEditFragment fragment, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.fragment = fragment;
-                break;
-        }
+        this.fragment = fragment;
     }
-
-    public final BusinessDetailsEditFragment fragment;
-
 
     @Override
     public Object emit(Object message, Continuation continuation) {
@@ -41,38 +35,33 @@
                 // The cast throws ClassCastException if a kind-0 collector receives anything other
                 // than a ShareStatus.
                 ShareStatus shareStatus = (ShareStatus) message;
-                BusinessDetailsEditFragment businessDetailsEditFragment = fragment;
 
                 // Any open progress dialog is closed before the result message is shown.
-                businessDetailsEditFragment.getLoadingDialog().dismiss();
-                View root = businessDetailsEditFragment.getBinding().getRoot();
+                fragment.getLoadingDialog().dismiss();
+                View root = fragment.getBinding().getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
-                String rootName = "binding.root";
-                Intrinsics.checkNotNullExpressionValue(root, rootName);
-
-                businessDetailsEditFragment.showMessage(root, "", "OK", shareStatus, null, false, false);
+                fragment.showMessage(root, "", "OK", shareStatus, null, false, false);
 
                 // Only TooManyRequests leaves the screen; every other status keeps the user on the
                 // form.
                 if (shareStatus instanceof app.result.TooManyRequests) {
-                    NavHostFragment.findNavController(businessDetailsEditFragment).navigateUp();
+                    NavHostFragment.findNavController(fragment).navigateUp();
                 }
-
-                return Unit.INSTANCE;
+                break;
             default:
                 String text = (String) message;
 
                 // Empty text means hide the dialog: "Saving" sets that message and shows the
                 // dialog, while "" dismisses it.
-                boolean isEmpty = text.length() == 0;
-                if (!isEmpty) {
+                if (text.isEmpty()) {
+                    fragment.getLoadingDialog().dismiss();
+                } else {
                     fragment.getLoadingDialog().setMessage(text);
                     fragment.getLoadingDialog().show();
-                } else {
-                    fragment.getLoadingDialog().dismiss();
                 }
-
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
